The box login screen always closes itself, but it never tells whoever started it how the login ended. Success and every kind of failure look the same to the caller: the activity just finishes with the default result and no data. A launcher that starts this screen for a result cannot tell a completed login from a rejected payload or a failed user-info request, and it cannot learn which openid was accepted. The screen should report its outcome: success with the accepted openid, or failure with a short reason. The toast and the token clearing should stay as they are.

Today `onCreate` decodes the intent's data URI, parses it into a `TopUserBean.DataBean` and sends a user-info request only when the openid is exactly 32 characters long. There are six exits that close the activity. A null bean, a wrong openid, an exception in the try block, `onError` and `onFail` each show "盒子登录授权失败" and call `finish()`. `onSuccess` saves the returned user through `TopManager` and calls `finish()`. None of these exits calls `setResult`, so the caller always sees the default outcome. In practice that means `RESULT_CANCELED` with a null data intent, whether or not the login worked.

The need comes from the screen's own job. It is a handoff point: something outside launches it with a payload and waits for the login to settle. The activity is the only place that knows whether the payload was unreadable, whether the openid was refused, or whether the request failed with an error or a failure. Today it throws that knowledge away. A caller that wants to retry or show its own message has nothing to go on.

I want every closing path to set an explicit result before `finish()`. Success should give `RESULT_OK` plus an extra holding the openid that was accepted. Failure should give `RESULT_CANCELED` plus an extra holding a short reason string. I will make the extra keys and the reason values public constants on the activity. A caller then compares against the names and never has to copy literals. The reasons are: invalid data, for a null bean or anything caught by the outer catch (a missing URI, or JSON that the parser rejects); an invalid openid; a request error from `onError`; and a request failure from `onFail`.

The five failure exits all repeat the same toast-then-finish pair. Putting `setResult` into each of them would copy that pair five times with one more line each. So I fold them into a private `finishWithFailure(reason)`. It shows the same toast, sets the cancelled result with the reason, and finishes. A matching `finishWithSuccess(openid)` does the same for the one success exit. The order inside each failure callback stays as it is. In `onError` and `onFail`, `SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "")` still runs first, then the toast, then the close. The success exit still saves the user token before the activity closes.

There is one Java detail. `bean` is declared and then assigned twice, so it is not effectively final, and the anonymous `IResultCallback` cannot read it. I copy the openid into a final local right after the token goes into `params`, and the success callback uses that. I could reparse the openid from the response `data`, but that is not the value this screen checked for length. It is also parsed as a full `TopUserBean` rather than the `DataBean` that came in. Returning the openid the screen actually accepted is the honest choice.

I also considered a different design: broadcast the outcome, or push it through `TopManager`, instead of using activity results. Both would add a new channel that other parts of the SDK would have to agree on. `setResult` is the built-in way for an activity to answer its starter. It costs nothing when the starter does not ask for a result. The launch path that fills in `actionPath` with this class can keep using a plain start. The test that opens the activity with an encoded URI keeps working unchanged, because the toasts and `finish()` calls still happen on the same paths.

I leave the edge cases alone. The branch where the decoded string is null sets no result and does not finish. That matches the existing behaviour, and `Uri.decode` probably never returns null for a non-null input anyway. The comment near the top of the file about branches and toasts stays true. The spinner still stops before the request is sent. That belongs to a separate task.

Two examples show the difference. Take a data URI that decodes to `{"openid":"abc","token":"t"}`. The bean parses, but the openid is 3 characters long. Today the toast appears, the activity finishes, and the starter gets `RESULT_CANCELED` with a null intent. After the change it gets the same toast and `RESULT_CANCELED`, but the intent carries the reason "invalid_openid". Now take a 32-character openid where the request succeeds. Today the starter still sees `RESULT_CANCELED` and no data, because nothing set a result. After the change it sees `RESULT_OK` with the openid extra set to those 32 characters.

A test should check each exit on its own. A missing data URI should give cancelled with "invalid_data". JSON the parser turns into null should give the same. A short openid should give "invalid_openid". With the user-info call stubbed, `onError` should give "request_error" and `onFail` should give "request_fail", and in both cases `KEY_TOKEN` should be cleared. `onSuccess` should give `RESULT_OK` with the openid extra equal to the payload's openid. The test should also confirm that the failure toast text has not changed.

The new import is `android.content.Intent`, used for the result data. Nothing else has to change. The constants are additions, and no existing name is renamed or removed.

@@ -8,6 +8,7 @@
 package com.core.sdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,30 @@
 public class BoxLoginActivity extends Activity {
     RotateLoading loading;
 
+    /** 登录失败时随 RESULT_CANCELED 返回的失败原因 */
+    public static final String EXTRA_FAIL_REASON = "box_login_fail_reason";
+    /** 登录成功时随 RESULT_OK 返回的 openid */
+    public static final String EXTRA_OPENID = "box_login_openid";
+    public static final String REASON_INVALID_DATA = "invalid_data";
+    public static final String REASON_INVALID_OPENID = "invalid_openid";
+    public static final String REASON_REQUEST_ERROR = "request_error";
+    public static final String REASON_REQUEST_FAIL = "request_fail";
+
+    private void finishWithSuccess(String openid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPENID, openid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void finishWithFailure(String reason) {
+        ToastUtil.showAtCenter("盒子登录授权失败");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +71,7 @@
                 TopUserBean.DataBean bean = null;
                 bean = SDKGsonUtil.GsonToBean(box_msg, TopUserBean.DataBean.class);
                 if (bean == null) {
-                    ToastUtil.showAtCenter("盒子登录授权失败");
-                    finish();
+                    finishWithFailure(REASON_INVALID_DATA);
                     return;
                 }
                 // 只接受长度为32的openid
@@ -56,13 +80,14 @@
                     loading.stop();
                     WeakHashMap<String, Object> params = new WeakHashMap<>();
                     params.put("token", bean.getToken());
+                    final String openid = bean.getOpenid();
                     TopSDKModule.create().getUserInfo(this, new IResultCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // The response is parsed as the full TopUserBean, not the DataBean
                             // that arrived in the URI, before it is saved.
                             TopManager.getInstance().saveUserToken(SDKGsonUtil.GsonToBean(data, TopUserBean.class));
-                            finish();
+                            finishWithSuccess(openid);
                         }
 
                         @Override
@@ -70,26 +95,22 @@
                             // Writes an empty KEY_TOKEN before closing; onFail below does the
                             // same.
                             SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                            ToastUtil.showAtCenter("盒子登录授权失败");
-                            finish();
+                            finishWithFailure(REASON_REQUEST_ERROR);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                            ToastUtil.showAtCenter("盒子登录授权失败");
-                            finish();
+                            finishWithFailure(REASON_REQUEST_FAIL);
                         }
                     }, params);
 
                 } else {
-                    ToastUtil.showAtCenter("盒子登录授权失败");
-                    finish();
+                    finishWithFailure(REASON_INVALID_OPENID);
                 }
             }
         } catch (Exception e) {
-            ToastUtil.showAtCenter("盒子登录授权失败");
-            finish();
+            finishWithFailure(REASON_INVALID_DATA);
         }
 
     }
